The kitchen display settings screen works out which row to preselect twice, once for the font size and once for the font type, with two nearly identical hand-written searches. A later fix to one can easily miss the other. Have the preselection rule stated once for both spinners, with the same rows chosen as today and a saved value that matches nothing still leaving the default row.

When both saved settings are non-blank, the else branch runs two loops in a row. Each walks the indices of an option list, compares the saved value with the option at that index, and on the first hit sets the spinner's tag to true, calls setSelection with the index and breaks. Only three things differ: the spinner, the list and the comparison. The rest is a rule written out twice, so a change to what happens on a match, such as how the tag is used, has to be made in both places to keep the two spinners consistent.

I want that rule in one private function that takes the spinner, its options and a predicate. The comparison has to stay with the caller because the two really are different: the size is compared as a number, through fontSize.toInt() and AndroidAppUtil.parseInt, while the type is a plain string equality. Collapsing both into a string indexOf would be shorter, but it would turn the size check into a text comparison and would no longer convert the saved size at all, so a value that fails to parse today would pass silently. A predicate avoids that shift. Inside the function, indexOfFirst from the standard library replaces the loop and break, since it also stops at the first match.

Take a saved size of 24. Today the loop reaches index 5, tags the size spinner and selects row 5. With the shared function, indexOfFirst returns 5, and the same tag and selection follow. Take a saved font name that equals none of the six options. Today the loop ends without touching the spinner, so there is no tag and the default row remains. Then indexOfFirst returns -1, the guard skips both statements, and the result is the same. That guard matters: without it, setSelection would receive -1.

The order of effects also holds. The size spinner is handled before the type spinner, and the tag is set before the selection in each case. The predicate still converts the saved size for every option it examines, as the loop does, so an unparsable value fails at the first option just as it does now. The branch for blank settings, which puts both spinners on row 0 without a tag, is a different rule and I leave it alone. The comments on the two searches need rewording, because the no-match behaviour is better described where it is now decided.

The activity is started by intent from CommonActionBarActivity and built through Robolectric in KitchenDisplayTest; neither depends on how the search is written, and the new function is private. A useful test would save a matching size and font and check both selected positions and tags, then save an unknown font and check that the type spinner stays on its default row, untagged, while the size is still preselected.

@@ -78,25 +78,13 @@
                 spinnerFontSize!!.setSelection(0)
                 spinnerFontType!!.setSelection(0)
             } else {
-                // Finds the row whose number equals the saved size, e.g. a saved 24 selects index
-                // 5; if no row matches, the spinner keeps its default row.
-                for (i in listFontSize!!.indices){
-                    if (fontSize.toInt() == AndroidAppUtil.parseInt(listFontSize!![i])) {
-                        spinnerFontSize!!.tag = true
-                        spinnerFontSize!!.setSelection(i)
-                        break
-                    }
+                // Sizes are compared as numbers, e.g. a saved 24 selects index 5.
+                selectMatchingRow(spinnerFontSize!!, listFontSize!!) {
+                    fontSize.toInt() == AndroidAppUtil.parseInt(it)
                 }
 
-                // Exact, case-sensitive match against the six names; an unknown saved font leaves
-                // the default row selected.
-                for (i in listFontType!!.indices){
-                    if (fontType == listFontType!![i]) {
-                        spinnerFontType!!.tag = true
-                        spinnerFontType!!.setSelection(i)
-                        break
-                    }
-                }
+                // Exact, case-sensitive match against the six names.
+                selectMatchingRow(spinnerFontType!!, listFontType!!) { fontType == it }
             }
         }
 
@@ -141,4 +129,16 @@
         adapter!!.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         spinnerFontType!!.adapter = adapter
     }
+
+    /**
+     * Tags the spinner and selects the first option that matches the saved value; if none does,
+     * the spinner is left untouched on its default row.
+     */
+    private fun selectMatchingRow(spinner:Spinner, options:List<String>, matches:(String) -> Boolean) {
+        val row = options.indexOfFirst(matches)
+        if (row != -1) {
+            spinner.tag = true
+            spinner.setSelection(row)
+        }
+    }
 }
